The attribute and element name expressions cannot say "any attribute in this namespace". The comment on the Clark branch promises "{namespace}*", but the QName pattern rejects "{urn:x}*" and "p:*". It also rejects one-character names such as "x" or "a:b". Even a qualified wildcard built another way would match every attribute, because the wildcard check returns before prefix or namespace are compared.

Qualified wildcards should parse and should match only names with that prefix or namespace. Single-character local parts should be accepted. Malformed names such as "ns::name", "a:b:c" or a local part starting with a stray brace should be rejected.

Today a name expression goes through two layers. The first is a regular expression. In it the local part is written as one non-space, non-colon character followed by one or more further characters, so every local part needs at least two characters. The lone wildcard "*" and the lone "." are accepted only as separate alternatives covering the whole string. The second layer runs after the match and ignores the match groups. It searches the string with indexOf for braces and colons, and it splits prefixed names with a StringTokenizer.

This layering is the cause of three separate gaps. The first is "{urn:x}*". The comment above the Clark branch promises to handle it, but the expression rejects it: after the braced qualifier, "*" is a single character and fails the two-character local part. The standalone "\*" alternative only matches the whole input. So parseQNameString("{urn:x}*") throws QNameExpressionException with "Error when match the QName Pattern. For {urn:x}*". The same happens to "p:*", and to single-letter names such as "x" or "a:b". Those are ordinary XML names and should not be rejected.

The second gap is in the colon handling. The prefix group of the expression is one or more characters other than space and braces, followed by a colon. That group can itself contain colons, so "ns::name" matches with prefix "ns:". The tokenizer then drops the empty piece and counts two tokens, and the method returns a QName with prefix "ns" and local part "name". The comment in that branch even lists "ns::name" as a case it means to reject.

The third gap is in matchAttributeQName. Its first test returns true whenever the pattern's local part is "*", before any prefix or namespace comparison. So even if "p:*" could be parsed, it would behave exactly like "*". Callers in the metaset implementation, the selector processor and the XOM element tree all pass a parsed name to this method together with the attribute's own name. The fix has to be in this method, not at each call site.

My approach is to make the expression the single source of truth. I will describe the name once, as a string constant shared by both patterns. It has an optional qualifier with two capturing alternatives: a prefix followed by a colon, or a URI in braces. After that comes a capturing local part of one or more characters from the class already used for the rest of the local part: no whitespace, colon, braces or "=". The group numbers become named int constants. parseQNameString then reads prefix, URI and local part straight from the matcher instead of rescanning the string. The StringTokenizer and its import go away, along with the index arithmetic.

I could have kept the index arithmetic and just loosened the quantifier. But the code would then still decide twice what a prefix is, once in the expression and once with indexOf, and the two could disagree again, as they do for "ns::name" today. Reading the groups removes that duplication. The checks for an empty namespace and a missing local part also become unnecessary, because "{}name" and "{ns}" fail the expression. The URI group needs at least one character and the local part needs at least one character after the brace. I keep a comment saying so where the old check stood.

The prefix group keeps its old character class, colons included. So "ns::name" still matches the pattern, with prefix "ns:", and so does "ab:cd:ef", with prefix "ab:cd". I reject these in the prefix branch whenever the captured prefix still contains a colon. The exception is the same "Error QName for " message the tokenizer branch throws today. "ab:cd:ef" keeps its exact present message. "ns::name" moves from being accepted to being rejected with that message. "a:b:c" used to fail the expression and now reaches the branch, so it gets "Error QName for a:b:c" instead of the pattern message. The type stays QNameExpressionException either way.

The lone "." needs care. Once the local part may be a single character, "." itself would fit the local-part class, and so would "p:." or "{u}.". Before, these could not be written at all. I add a negative lookahead in front of the local part. It refuses a dot that is not followed by another local-part character, so ".." and ".a" still pass. The QName pattern keeps its explicit "\." alternative, so "." still matches, with all three groups null. The attribute pattern has no such alternative, so "." stays rejected there with the same pattern message as today. In parseQNameString a null local part falls through to the final return new QName(qnStrT), which gives QName(".") exactly as before. Bare names also reach that final return, and there qnStrT equals the local part.

For the first character of the local part I use the same class as the rest of it, so a local part can no longer begin with "{", "}" or "=". Today "{ab" matches the expression and comes back silently as a QName whose local part is "{ab". That is a broken Clark name, not a real one, and rejecting it is part of what the task asks for.

The attribute pattern is the shared name followed by the value part, which I keep unchanged: ='text' or ='*'. parseAttributeString does not need to change. It still splits at the first "=", checks the quotes, and hands the name to parseQNameString. "p:*='v'" therefore now yields an AttributeImpl with prefix "p", local part "*" and value "v". Take "a='x:y'". The pattern may match it with an odd split, with the prefix group swallowing "a='x". That does not matter, because the method body ignores the groups and still splits at the first "=". The result is name "a" and value "x:y", where today the one-character name "a" makes parseQNameString throw.

In matchAttributeQName I turn the early return into a flag. The local-part test becomes "wildcard or equal local part", and the existing four qualifier cases follow as before. For a bare "*" neither prefix nor namespace is set, so the first case returns true, just as the early return did. For non-wildcard names nothing changes. "p:*" now needs the matched prefix to be "p", "{urn:x}*" needs the URI "urn:x", and a pattern carrying both needs both. Element step names in the tree code also go through this method. If such a name ever carries "*" with a namespace, it will now be filtered by that namespace, which is probably what such an expression means.

Two examples show the difference. Take "p:*" against an attribute q:id. Today parsing throws "Error when match the QName Pattern. For p:*". Afterwards it parses to QName("", "*", "p"), matches p:id and does not match q:id. Take "ns::name". Today it yields prefix "ns" and local part "name". Afterwards it throws "Error QName for ns::name". A single "x" goes from an exception to QName("x"), and "{urn:x}book" still gives URI "urn:x" with an empty prefix.

A test should pin down that "p:*" and "{urn:x}*" parse and match only names with the same prefix or namespace, and that bare "*" still matches everything. It should check that "x" and "a:b" parse, and that "ns::name", "a:b:c", "ns:", "{}name", "{ns}", "p:." and "{ab" throw QNameExpressionException. It should check that "." still returns QName("."), and that parseAttributeString(".") still fails. On the attribute side it should confirm that "a='x:y'" and "a='*'" now parse, that a bare "book" behaves as today, and that "book'" is still rejected.

@@ -1,6 +1,5 @@
 package org.beltavex.ixdavia.rt.metaset.impl.expression;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,18 +11,30 @@
 public class ExpressionUtil {
 
 	/**
-	 * Accepts prefix:name, {uri}name, a bare name, "*" or "."; a bare or prefixed name needs at
-	 * least two characters.
+	 * The name form shared by both patterns: an optional qualifier, either a prefix followed by
+	 * a colon (group PREFIX_GROUP) or a namespace URI in braces (group URI_GROUP), and a local
+	 * part of one or more characters (group LOCAL_GROUP), where "*" stands for any local part.
+	 * A local part made of a sole "." is refused, it only stands for the current element.
 	 */
-	private final static Pattern QNamePattern=Pattern.compile("((([^\\s\\{\\}]+:)|(\\{[^\\s\\{\\}\\\\]+\\}))?[^\\s:][^\\s:\\{\\}=]+)|\\*|\\.");
+	private final static String NAME_EXPR="(?:([^\\s\\{\\}]+):|\\{([^\\s\\{\\}\\\\]+)\\})?(?!\\.(?![^\\s:\\{\\}=]))([^\\s:\\{\\}=]+)";
+	
+	private final static int PREFIX_GROUP=1;
+	private final static int URI_GROUP=2;
+	private final static int LOCAL_GROUP=3;
+	
+	/**
+	 * Accepts prefix:name, {uri}name, a bare name, "*", prefix:*, {uri}* or "."; a local part
+	 * may be a single character.
+	 */
+	private final static Pattern QNamePattern=Pattern.compile(NAME_EXPR+"|\\.");
 	
 	/**
 	 * Same name forms as the QName pattern, without ".", optionally followed by ='value' or ='*';
 	 * the value may not contain quotes.
 	 */
-	private final static Pattern attrPattern=Pattern.compile("(((([^\\s\\{\\}]+:)|(\\{[^\\s\\{\\}\\\\]+\\}))?[^\\s:][^\\s:\\{\\}=]+)|\\*)(=\\'(([^\\'\\\"]+)|\\*)\\')?");
+	private final static Pattern attrPattern=Pattern.compile(NAME_EXPR+"(=\\'(([^\\'\\\"]+)|\\*)\\')?");
 	
-	//a Util method parsing QName String
+	//a Util method parsing QName String: name, prefix:name, {uri}name, *, prefix:*, {uri}* or .
 	public static QName parseQNameString(String qnStr) throws QNameExpressionException
 	{
 		String qnStrT=qnStr.trim();//trim the qnStr
@@ -34,25 +45,15 @@
 		{
 			throw new QNameExpressionException("Error when match the QName Pattern. For "+qnStrT);
 		}
-		//	N.B. 
-		//	<< don't confuse the ns_end index and the ns_start index. both are necessary.
-		
-		int ns_Start=qnStrT.indexOf("{");
-		int ns_end=qnStrT.indexOf("}");
-		
-		boolean hasNamespaceStart=(ns_Start!=-1);
-		boolean hasNamespaceEnd=(ns_end!=-1);
-		
-		boolean hasPrefixSeperator=(qnStrT.indexOf(":")!=-1);
+		//the groups stay null for a part the name does not have; a sole "." leaves all of them null
+		String prefix=qNameMatcher.group(PREFIX_GROUP);
+		String nsURI=qNameMatcher.group(URI_GROUP);
+		String localpart=qNameMatcher.group(LOCAL_GROUP);
 		
 		//to match case : " {namespace}book " or " {namespace}*"
 		
-		if(hasNamespaceStart&&hasNamespaceEnd){
-			//do not match case: empty namespace " {}name" or no local part " {namespace} "
-			if(ns_Start==ns_end-1 || qnStrT.length()==ns_end+1)
-				throw new QNameExpressionException("Error QName for "+qnStrT);
-			String nsURI=qnStrT.substring(ns_Start+1, ns_end);
-			String localpart=qnStrT.substring(ns_end+1);
+		if(nsURI!=null){
+			//an empty namespace " {}name" or no local part " {namespace} " already fails the pattern
 			
 			// A Clark-style name gets an empty prefix, e.g. "{urn:x}book" gives URI "urn:x", local
 			// part "book".
@@ -60,17 +61,12 @@
 		}
 				
 		
-		// A colon inside braces was handled above, so only colons outside any namespace reach
-		// here.
-		if((!hasNamespaceStart&&!hasNamespaceEnd)&&hasPrefixSeperator){
-			//match case: ns:name; do not match case: ns:; ns::name
-			StringTokenizer st=new StringTokenizer(qnStrT,":");
-			// Tokenizing drops empty pieces, so "ns::name" counts as two tokens and passes this
-			// check; "a:b:c" gives three and fails.
-			if(st.countTokens()!=2)
+		// A colon inside braces belongs to the namespace, so a prefix only comes from a colon
+		// outside any braces.
+		if(prefix!=null){
+			//match case: ns:name, ns:*; do not match case: ns::name, a:b:c (a colon left in the prefix)
+			if(prefix.indexOf(":")!=-1)
 				throw new QNameExpressionException("Error QName for "+qnStrT);
-			String prefix=st.nextToken();
-			String localpart=st.nextToken();
 			return new QName("",localpart,prefix);
 		}
 		
@@ -133,19 +129,18 @@
 
 	}
 	
-	//matchAttributeQName method.
+	//matchAttributeQName method. A wildcard local part matches any local part, while a prefix or
+	//namespace given with it still has to match: "p:*" matches p:id but not q:id.
 	public static boolean matchAttributeQName(QName attrStrQName,QName attrMatchedQName)
 	{
 		boolean hasPrefix=!(attrStrQName.getPrefix().equals(""));
 		boolean hasNamespaceURI=!(attrStrQName.getNamespaceURI().equals(""));
 		
-		//checking the wildcard
-		if(attrStrQName.getLocalPart().equals("*")){
-			return true;
-		}
+		//checking the wildcard; it only stands for the local part, the qualifier checks below still apply
+		boolean isWildcard=attrStrQName.getLocalPart().equals("*");
 		
-		//non wildcard,and the localpart is same
-		if(attrStrQName.getLocalPart().equals(attrMatchedQName.getLocalPart())){
+		//wildcard, or the localpart is same
+		if(isWildcard||attrStrQName.getLocalPart().equals(attrMatchedQName.getLocalPart())){
 			//and without prefix and namespace
 			if((!hasPrefix&&!hasNamespaceURI)){
 				return true;
